The load-state row only redraws itself for `loadState` 1 and 2. When a view holder is reused for a null state or for any other `loadState`, it keeps what the previous state drew, so a row with nothing to report can still show a spinning progress bar or an old error with its error group. Such a row should come up blank: no progress bar, no error group and no text, even on a freshly created row. The loading and error states must look exactly as they do now, and the row should keep its space when blank.

`bindData` treats two cases as worth drawing. `loadState` 1 shows `pb_loading`, hides `gp_book_list_err` and writes `statusMessage` to `tv_load_state`. `loadState` 2 does the reverse with the two views and writes `hint` to the same text view. A null state returns before any view is touched, and the `when` has no `else`, so every other value falls through it without effect. The comment above the null check even says that the views are left as they were.

Leaving the views alone would be harmless if each bind started from a fresh layout, but a `RecyclerView` adapter does not work that way. It rebinds the same view holder when an item changes, and it hands recycled holders to other items of the same view type. "As they were" therefore means "as the last bound state left them", which has nothing to do with the state being bound now. That is the cause of the problem: the result of a bind depends on the history of the holder.

Take a holder first bound with `loadState` 2 and the hint "Network error", then bound with `loadState` 0. Today the second bind changes nothing, so `pb_loading` stays INVISIBLE, `gp_book_list_err` stays VISIBLE and the text still reads "Network error". With the change, the second bind makes both views INVISIBLE and empties the text. Similarly, a holder that showed `loadState` 1 with "Loading" and then receives a null state keeps its progress bar and "Loading" today, whereas it ends up blank afterwards.

The smallest repair would be an `else` branch plus the same cleanup before the null return. That would repeat the two visibility assignments and the text assignment in four places, and the fault exists precisely because some paths forget to write the views. I prefer one private helper, `drawRow`, which takes whether the row is loading, whether it has failed, and the message, and which always writes all three views. Each path in `bindData` then only chooses arguments, so no path can leave one of these views untouched.

I also consider treating unknown values as loading or as an error, and reject both. This code gives no meaning to any value other than 1 and 2, and claiming that something is loading or has failed would be a guess. A blank row makes no claim. I do not hide the whole item view either, because that would alter the space the row occupies and would then need undoing in the two known states.

For the blank row I keep INVISIBLE rather than GONE. The present code already picks INVISIBLE so that the text does not move when the state switches, and the same reason applies when a row goes from blank to loading or from loading to an error. The comment explaining this moves into `drawRow`, where it now covers both views. The message parameter is a nullable `CharSequence`, because `TextView` accepts null as its text and shows an empty string, so the blank case needs no special value.

There is one visible difference beyond reused holders. A newly inflated row bound with null or an unlisted `loadState` currently shows whatever the layout declares by default, and it will now be blank as well. I think that is right, since the same state should look the same on a new holder and on a reused one. If some producer of `DeviceLoadState` relies on the layout's defaults for another value, that would have to become an explicit branch; I should check which values are actually assigned.

Nothing changes for callers. The detail fragments construct the handler with `deviceID`, and at least one of them registers its retry callback through `setOnRetry`; the constructor and that setter keep their signatures. The rules for accepting a reload tap are not part of this either. The reload view is probably governed by `gp_book_list_err`, in which case a blank row also stops offering a stale retry, but that depends on the layout and needs confirming there. The header comment and the class documentation should both state what happens for the remaining states, since that is now defined behaviour.

A test should bind one holder several times in sequence, because a single bind on a fresh holder could pass by accident. It should go from `loadState` 2 to null, from 1 to an unlisted value such as 0, and then back to 1 and 2, checking both visibilities and the text after every step. The last two steps matter as much as the first ones: they pin down that blanking a row does not prevent it from showing `statusMessage` or `hint` again.

@@ -1,8 +1,9 @@
 /*
  * Draws the load-state row of a list from a DeviceLoadState and passes reload taps on. loadState 1
  * shows the progress bar with statusMessage, and loadState 2 shows the error group with hint; both
- * write to tv_load_state. A reload tap must get past the click throttle and a checkDeviceReady
- * check before onRetry runs.
+ * write to tv_load_state. A null state or any other loadState blanks the row, so that a reused view
+ * holder never shows what an earlier state drew. A reload tap must get past the click throttle and
+ * a checkDeviceReady check before onRetry runs.
  */
 package com.ralbetec.ccc.ui.device.fragment.audiohost.handler
 
@@ -20,6 +21,7 @@
  * 加载状态 ItemHandler
  *
  * 显示加载中状态（ProgressBar + 文本）与错误状态（错误信息 + 重试按钮）
+ * 其他状态（含 null）显示为空白行，避免复用的 ViewHolder 残留旧内容
  */
 class OnlineLoadStateHandler(private val deviceID: String?) :
     BasePageItemHandler<DeviceLoadState>() {
@@ -29,27 +31,15 @@
     override fun getItemClass(): KClass<DeviceLoadState> = DeviceLoadState::class
 
     override fun BindingAdapter.BindingViewHolder.bindData(stateData: DeviceLoadState?) {
-        // A null state, or a loadState other than 1 or 2, leaves the views as they were.
-        val state = stateData ?: return
-        when (state.loadState) {
-            1 -> {
-                findView<View>(R.id.pb_loading).visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the hidden view's space, so switching states
-                // does not move the text.
-                findView<View>(R.id.gp_book_list_err).visibility = View.INVISIBLE
-
-                val tvLoadState = findView<TextView>(R.id.tv_load_state)
-                tvLoadState.text = state.statusMessage
-            }
-
-            2 -> {
-                findView<View>(R.id.pb_loading).visibility = View.INVISIBLE
-                findView<View>(R.id.gp_book_list_err).visibility = View.VISIBLE
-
-                // 设置错误文本
-                val tvLoadError = findView<TextView>(R.id.tv_load_state)
-                tvLoadError.text = state.hint
-            }
+        if (stateData == null) {
+            drawRow(loading = false, failed = false, message = null)
+            return
+        }
+        when (stateData.loadState) {
+            1 -> drawRow(loading = true, failed = false, message = stateData.statusMessage)
+            2 -> drawRow(loading = false, failed = true, message = stateData.hint)
+            // Nothing is known about other states, so the row claims neither loading nor failure.
+            else -> drawRow(loading = false, failed = false, message = null)
         }
     }
 
@@ -70,6 +60,24 @@
     @LayoutRes
     override fun getViewType(): Int = layoutId
 
+    /**
+     * Writes all three views on every call, because a reused view holder still carries whatever
+     * the previous state left in them.
+     */
+    private fun BindingAdapter.BindingViewHolder.drawRow(
+        loading: Boolean,
+        failed: Boolean,
+        message: CharSequence?
+    ) {
+        // INVISIBLE rather than GONE keeps the hidden view's space, so switching states does not
+        // move the text.
+        findView<View>(R.id.pb_loading).visibility =
+            if (loading) View.VISIBLE else View.INVISIBLE
+        findView<View>(R.id.gp_book_list_err).visibility =
+            if (failed) View.VISIBLE else View.INVISIBLE
+        findView<TextView>(R.id.tv_load_state).text = message
+    }
+
     fun getOnRetry() = onRetry
     /**
      * Null by default, in which case an accepted tap does nothing.
